When a monster takes a hit it survives, nothing happens on its skeleton. The damage number floats up and maybe some blood appears, but the unit keeps walking exactly as before, so hits feel weightless. Skeletons that have a "hit" animation should play it once on a non-lethal hit and then go back to walking. A lethal hit should still go straight to the death animation. Units whose skeleton has no "hit" animation must behave as today. Kinds that need to keep their own animation running should be able to turn the reaction off.

Today `onHit` does four things. It lowers the model's HP, spawns the floating damage text, optionally spawns blood, and calls `die(true)` when the model is dead. If the hit is not lethal, the unit's animation is not touched, so the skeleton keeps whatever it was playing, normally the looping "walk" set in `init`. The only animation helper the class offers is the inner `Clip`, and `Clip.play` always loops. There is no notion of a one-shot clip that hands back to walking. That is the gap: a hurt reaction needs a one-shot animation plus a way back to "walk" afterwards.

I want the reaction to sit on the same `Clip` abstraction that `idle` already uses, rather than scattering more string literals around. So `Clip` gains a `playOnce`, which calls `spine.setAnimation(name, false)` just as the death animation is started, and an `exists` check built on `spine.getActor().hasAnimation(name)`. That is the same test `onDeath` uses before playing "death". Next to `idle` I declare `walk` ("walk") and `hurt` ("hit") clips. `init` then starts the walk through `walk.play()` instead of the literal call. Its behaviour is identical, because `init` already guards on `spine != null` and `play` does the same check.

Getting back to walking reuses the animation listener the unit already registers. Its `complete` callback currently removes the object when the finished animation is "death" while the unit is dead. I add a sibling branch: when the unit is not dead and the finished animation is "hit", it calls `walk.play()`. A non-looping animation reports completion once, so walking resumes exactly once. The subclass hook `onAnimationComplete` still runs after this, so a kind that wants something other than walking can override the result. I considered a timer in `update` instead, but the listener is already there and already keyed on animation names, so it is the natural place.

In `onHit` the lethal path is untouched: `if (model.isDead()) die(true);` stays first. Only the surviving case gets an `else` branch. That branch fires when the new public `hitReaction` flag is on and `hurt.exists()` is true, and it calls a protected `onHurt()`, which by default does `hurt.playOnce()`. The hook follows the pattern of `move`, `attack` and `onAnimationComplete`, so a kind can add sound or knock-back without copying `onHit`. The flag defaults to true, since the "exists" check already keeps skeletons without a "hit" animation unchanged. Kinds that drive attack animations of their own, probably `Enemy`, can set it to false so a hit does not cut an attack short and drop back to walking.

Some edge cases. A hit on a dead or invulnerable unit still returns at the top of `onHit`, so no reaction plays. A second hit during the "hit" animation restarts it, which reads fine as a flinch, and only the last one completes into walking. If the unit dies while "hit" is playing, `onDeath` replaces it with "death" and the "hit" completion never arrives. Even if it did, the `!dead` check stops walking from resuming on a corpse. `kill()` goes through `die(false)` and never reaches `onHit`, so it is unaffected.

Take a unit with 100 HP hit for 30 by a bullet. Today HP drops to 70, the text floats, and the skeleton keeps looping "walk". With the reaction, on a skeleton that has "hit", HP still drops to 70 and the text still floats. "hit" then plays once, and when it completes, "walk" loops again. Hit the same unit for 100 and both versions behave the same: HP 0, `die(true)`, loot, listeners, and "death" where the skeleton has it.

The class comments need to match. The `Clip` javadoc says clips are played looping on request, which will no longer be the whole truth. The `onHit` javadoc should mention that a survived hit plays the reaction. The new flag gets a short comment saying skeletons without the animation are not affected.

A test should check three things. A survivable hit on a unit whose skeleton has "hit" sets that animation non-looping, and its completion brings back looping "walk". A lethal hit never plays "hit". With `hitReaction` false, or on a skeleton lacking "hit", the current animation is left alone, just as today.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * An animation of the unit's skeleton, played looping on request.
+     * An animation of the unit's skeleton, played looping or once on request.
      */
     public class Clip {
         private final String name;
@@ -42,6 +42,17 @@
 
         public void play() {
             if (spine != null) spine.setAnimation(name, true);
+        }
+
+        public void playOnce() {
+            if (spine != null) spine.setAnimation(name, false);
+        }
+
+        /**
+         * Whether the unit's skeleton has this animation at all.
+         */
+        public boolean exists() {
+            return spine != null && spine.getActor().hasAnimation(name);
         }
     }
 
@@ -53,12 +64,20 @@
     public MoveController moveController;
     public float maxSpeed, speedScale = 1, stopThreshold;
     public final Clip idle = new Clip("idle");
+    public final Clip walk = new Clip("walk");
+    public final Clip hurt = new Clip("hit");
+    /**
+     * Whether a hit that does not kill plays the skeleton's "hit" animation once before the unit
+     * walks on; skeletons without one are not affected.
+     */
+    public boolean hitReaction = true;
     private final Array<DeathListener> deathListeners = new Array<>();
     private boolean dead;
     private final AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
             if (dead && entry.getAnimation().getName().equals("death")) owner.markForRemoval();
+            else if (!dead && entry.getAnimation().getName().equals("hit")) walk.play();
             onAnimationComplete(entry);
         }
 
@@ -105,7 +124,7 @@
         if (spine != null) {
             spine.getActor().getAnimationState().removeListener(listener);
             spine.getActor().getAnimationState().addListener(listener);
-            spine.setAnimation("walk", true);
+            walk.play();
         }
     }
 
@@ -131,7 +150,7 @@
 
     /**
      * A hit from the hero (or anything else): shows the number, takes the HP and dies at zero,
-     * looted.
+     * looted; a hit it survives plays the hit reaction where the skeleton has one.
      */
     public void onHit(DamageText damage, Item weapon, float power, byte type) {
         if (dead || model.isInvulnerable()) return;
@@ -140,6 +159,14 @@
         // The blood setting is kept under the vibration key.
         if (GameManager.getInstance().isBloodShown()) BloodEffect.obtain(owner.position.x, owner.position.y);
         if (model.isDead()) die(true);
+        else if (hitReaction && hurt.exists()) onHurt();
+    }
+
+    /**
+     * Reacts to a hit the unit survives: plays the "hit" animation once, after which it walks on.
+     */
+    protected void onHurt() {
+        hurt.playOnce();
     }
 
     public void kill() {
